Every unit can carry an FMS code: it is saved, loaded and can be set, but nobody ever sees it. The map shows only name, radio name and state, and the unit table has no column for the code. A dispatcher who works with FMS identifiers has to look them up elsewhere. The code should appear on the map as an extra text line under the state, but only for units that have one. It should also be a read-only column at the end of the unit table. Units without a code should look and size exactly as they do now.

Right now the FMS code is a dead end for the user. `mFmsCode` starts as an empty string. `load` fills it from files of `VERSION_2_3` onwards, `save` writes it, and `setFmsCode` stores it. Nothing that draws or lists the unit reads it. `paint` writes three bordered strings: name, radio name and the state's name. `getHeaderValueArr`, `getColumnClassArr` and `getValueAt` describe seven columns, from image to time. The value is kept carefully and never shown.

The map is where the code is most useful, so I start there. The layout is split between two methods that have to agree. `rechneGroesse` works out `mWidth` and `mHeight`. `paint` uses them to centre the unit and then steps down by `mFontSize` for each line. The height rule is hard-wired: `if(36 > imageHeight) mHeight = 36; else mHeight = imageHeight;`. The 36 is three lines of 12. A fourth line at baseline 48 would stick out of the box that `paint` centres on. Any hit-testing that relies on `getWidth`/`getHeight` would probably miss it too.

I replace the literal 36 with a line count times `mFontSize`. A small private `getTextLineCount` returns 3, or 4 when a code is set. A private `hasFmsCode` decides that: the code must be non-null and non-empty. For a unit without a code the product is exactly 36, so the height comparison gives the same result as before for every image size. I prefer this to a second hard-wired branch with 48. It states the actual rule, and `paint` uses the same `hasFmsCode` test, so the two methods cannot drift apart.

The width gets one more candidate. `rechneGroesse` already takes the maximum of image width plus `mImageToTextGap` plus the string width for name, radio name and, if present, the state name. The FMS code joins that maximum under the same `hasFmsCode` condition, so a long code widens the box the same way a long name does.

In `paint`, the state line stays as it is. After it, `yPos` moves down another `mFontSize` and the code is drawn with `UiToolkit.drawBorderedString`, using the same `textColor` and white border as the other lines. The slots stay fixed. Name, radio name and state keep their baselines at 12, 24 and 36 even when the radio name is empty or the state is null, and the code always sits at 48. I keep it that way on purpose. Closing up empty lines would move the state line for units that have no radio name, and I want nothing to change for units without a code.

A worked example: a 30×30 image, a name 50 pixels wide, a radio name 70 wide and a code 40 wide. Today the width is 30 + 3 + 70 = 103 and the height is 36, since 36 is greater than 30. With the new lines the width is still 103, because the code is narrower than the radio name. The height becomes 4 × 12 = 48. Centred at (200, 100), drawing starts at (149, 76) instead of (149, 82). The fourth baseline lands at 124, which is exactly the bottom of the box.

A second example is a 40-pixel image with no code. The line count is 3, the text height is 36, and 36 is not greater than 40, so `mHeight` stays 40. That matches the existing comment's example. With a code set on the same unit, 48 beats 40 and the height becomes 48.

Next, `setFmsCode` has to keep the cached size right. Today it only assigns the field, so `mWidth`/`mHeight` would stay stale until something else calls `rechneGroesse`. `setName` and `setFunkname` already show the pattern: recompute the size, then call `invalidatePreferredWidths`. I do the same here. I also call `repaint`, because the new text is visible straight away on the map.

To avoid pointless whole-map repaints when the same value is set again, the setter returns early if the value is unchanged. I compare in a null-tolerant way, since callers could hand in null. I do not turn null into an empty string. `getFmsCode` should keep returning exactly what was set, and `hasFmsCode` already treats null like an empty code.

There is no protocol entry and no call to `updateEinheitenCB`. `toString` does not include the code, so the helper table's choices do not depend on it. The code is an identifier, not an operational change like state or location, so it does not belong in the protocol.

`load` calls `setFmsCode` for newer files and then calls `rechneGroesse` again at its end, so loading stays consistent. By that point `load` has already gone through `setUnitImage`, which calls `repaint` through `setCurrImage` when the image changes. The mission's map panel is therefore probably available when `setFmsCode` repaints. For older files the setter is never called, and the empty default leaves the layout exactly as it was.

For the table I append an eighth column instead of inserting one. Columns 0 to 6 keep their indices, so any code that addresses them by number keeps working. Whether saved column layouts elsewhere assume exactly seven columns still has to be checked, but appending is the least disruptive option. I add a header with the resource key `shared.fmsCode` and the German-style default "FMS", which fits the other defaults. In `getColumnClassArr` I add a `String` class from the same cache. `getValueAt` returns `getFmsCode()` for column 7.

`setValueAt` also gets case 7, mirroring the other text columns through `setFmsCode(value.toString())`. `isCellEditable` still returns false for every column. So the column is read-only in the UI, and the new case only serves programmatic callers, like the existing ones. The file header comment, the `mFontSize` comment, the height/width comment in `rechneGroesse`, the baseline comment in `paint` and the "Seven column titles" comment all describe three lines or seven columns. I update each one so it stays true.

The stored format stays untouched. `save` still writes the code in the same position and `load` reads it the same way, so files in both directions are unaffected.

A test should check several things. A unit without a code keeps `getHeight()` at 36, or at the image height if that is larger. Setting a non-empty code raises the minimum height to 48 and widens the box when the code is the widest text. Setting the same code twice does not repaint again. Setting null or "" returns to the three-line size. `getValueAt(7)` returns the code, and `getHeaderValueArr()` and `getColumnClassArr()` both have length 8 and agree on the order.

@@ -4,7 +4,8 @@
  * only when the value really changes, and they stamp the current time. The name and radio-name
  * setters refresh the cached size and the helper table's unit list. The drawn image follows the
  * state, switching between the plain, light and gray variants. paint draws the image and three
- * text lines centred on a map point, and save/load move the fields through a versioned object
+ * text lines, plus a fourth for the FMS code when one is set, centred on a map point; the FMS
+ * code is also the last table column. save/load move the fields through a versioned object
  * stream.
  */
 package de.elrenor.missionplanner.liste;
@@ -41,7 +42,7 @@
 {
 	private static final ResourceManager mRes = Constants.RESOURCE;
 	/**
-	 * Line spacing for the three text lines drawn in paint.
+	 * Line spacing for the three or four text lines drawn in paint.
 	 */
 	static final int mFontSize             = 12;
 	/**
@@ -135,7 +136,32 @@
 
 	public void setFmsCode(String s)
 		{
+		// An unchanged code needs no new size and no map repaint.
+		if(mFmsCode == null ? s == null : mFmsCode.equals(s))
+			return;
 		mFmsCode = s;
+		// The code is drawn as a fourth text line on the map and shown in the last table column,
+		// so the size, the preferred widths and the map are refreshed.
+		rechneGroesse();
+		invalidatePreferredWidths();
+		repaint();
+		}
+
+	/**
+	 * True when an FMS code is set, which adds a fourth text line on the map.
+	 */
+	private boolean hasFmsCode()
+		{
+		return mFmsCode != null && mFmsCode.length() > 0;
+		}
+
+	/**
+	 * Number of text lines drawn next to the image: name, radio name and state, plus the FMS code
+	 * when one is set.
+	 */
+	private int getTextLineCount()
+		{
+		return hasFmsCode() ? 4 : 3;
 		}
 
 	public String getBemerkung()
@@ -305,22 +331,30 @@
 			imageWidth = img.getWidth(null);
 			imageHeight = img.getHeight(null);
 			}
-		// The height is at least 36: a 24-pixel image gives 36, and a 40-pixel image gives 40.
-		if(36 > imageHeight) mHeight = 36;
+		// The height is at least one font line per text line: 36 for three lines, 48 when the FMS
+		// code adds a fourth. Without a code a 24-pixel image gives 36, and a 40-pixel image gives
+		// 40.
+		int textHeight = getTextLineCount() * mFontSize;
+		if(textHeight > imageHeight) mHeight = textHeight;
 		else mHeight = imageHeight;
 
 		JLabel label = new JLabel();
 		label.setFont(mTextFont);
 
-		// The width is the image width plus the gap plus the widest of name, radio name and state
-		// name; for example, an image of 30 with texts 50 and 70 pixels wide gives 30 + 3 + 70 =
-		// 103.
+		// The width is the image width plus the gap plus the widest of name, radio name, state
+		// name and FMS code; for example, an image of 30 with texts 50 and 70 pixels wide gives
+		// 30 + 3 + 70 = 103.
 		mWidth = imageWidth + mImageToTextGap + UiToolkit.getStringWidth(mName, mTextFont);
 		width = imageWidth + mImageToTextGap + UiToolkit.getStringWidth(mRadioName, mTextFont);
 		if(width > mWidth) mWidth = width;
 		if(mState != null)
 			{
 			width = imageWidth + mImageToTextGap + UiToolkit.getStringWidth(mState.getName(), mTextFont);
+			if(width > mWidth) mWidth = width;
+			}
+		if(hasFmsCode())
+			{
+			width = imageWidth + mImageToTextGap + UiToolkit.getStringWidth(mFmsCode, mTextFont);
 			if(width > mWidth) mWidth = width;
 			}
 		}
@@ -345,7 +379,7 @@
 			}
 		grp.setFont(mTextFont);
 		// The text baselines sit 12, 24 and 36 pixels below the top, one line each for the name,
-		// the radio name and the state.
+		// the radio name and the state, and 48 for the FMS code when one is set.
 		int xPos = x+bildWidth+mImageToTextGap;
 		int yPos = y+mFontSize;
 		UiToolkit.drawBorderedString(grp, mName, xPos, yPos, textColor, Color.white);
@@ -357,15 +391,20 @@
 		State state = getState();
 		if(state != null) UiToolkit.drawBorderedString(grp, state.getName(), xPos, yPos, textColor, Color.white);
 
+		yPos += mFontSize;
+		if(hasFmsCode()) UiToolkit.drawBorderedString(grp, mFmsCode, xPos, yPos, textColor, Color.white);
+
 		}
 
 
 	public static String[] getHeaderValueArr()
 		{
-		// Seven column titles in the order used by getValueAt and setValueAt, with German defaults
-		// when a resource is missing.
+		// Eight column titles in the order used by getValueAt and setValueAt, with German defaults
+		// when a resource is missing; the FMS code comes last so the older columns keep their
+		// indices.
 		return new String[] { mRes.getString("shared.image", "Bild"), mRes.getString("shared.name", "Name"), mRes.getString("shared.radioName", "Funkname"),
-			mRes.getString("shared.status", "Status"), mRes.getString("shared.location", "Standort"), mRes.getString("shared.comment", "Bemerkung"), mRes.getString("shared.time", "Zeit") };
+			mRes.getString("shared.status", "Status"), mRes.getString("shared.location", "Standort"), mRes.getString("shared.comment", "Bemerkung"), mRes.getString("shared.time", "Zeit"),
+			mRes.getString("shared.fmsCode", "FMS") };
 		}
 
 	public static Class[] getColumnClassArr()
@@ -377,6 +416,7 @@
 			       stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass,
 			       stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass,
 			       locationClass == null ? (locationClass = classForName("de.elrenor.missionplanner.liste.Location")) : locationClass,
+			       stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass,
 			       stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass,
 			       stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass };
 		}
@@ -505,6 +545,8 @@
 				return(getBemerkung());
 			case 6:
 				return(getTimeAsString());
+			case 7:
+				return(getFmsCode());
 			}
 		return null;
 		}
@@ -539,6 +581,9 @@
 				// The text is parsed back with the same helper that load uses for old files.
 				setTime(MainFrame.stringToTimeDate(value.toString()));
 				break;
+			case 7:
+				setFmsCode(value.toString());
+				break;
 			}
 		}
 
